The project explorer sorter gives every child that matches none of its listed element types the rank 0. That is the same rank as the pin assignment node, so such entries are mixed in among the pin assignment entries at the top of the tree, ordered only by label. Views that show other kinds of children need a way to keep those unlisted entries together after all the known node types, folders included. The current default placement must stay exactly as it is for existing callers.

Today `category` walks the keys of `itemsOrder` and returns the rank of the first type the element is an instance of. If nothing matches, it falls through to a hard-coded `return 0`. The comment there already says what this means: unlisted elements share rank 0 with pin assignment nodes and are then ordered among them by label. Nothing a caller can set changes this.

This is the gap I want to close. The constructor-time hook `initializeItemsOrder(Map)` lets a subclass define ranks for types it knows about. It gives no control over types it does not know about, and in a project tree those are quite likely: plain files or anything a contributed content provider adds. With the rank fixed at 0, such an entry can end up above the pin assignment node purely because its label sorts earlier. That breaks the fixed layout the sorter exists to give.

I want an opt-in switch, chosen when the sorter is built, that places unlisted elements after every listed rank. The no-argument constructor and the `Collator` constructor keep today's behaviour. I add two constructors, `ProjectExplorerSorter(boolean unlistedLast)` and `ProjectExplorerSorter(Collator collator, boolean unlistedLast)`. The existing `Collator` constructor delegates to the new one with `false`. I leave the no-argument constructor calling the implicit `super()` rather than routing it through the collator one. The two `ViewerSorter` constructors need not be equivalent, and I do not want to change which collator the default sorter uses.

The rank for "last" should not be a hard-coded 7. A subclass can add its own types in its `initializeItemsOrder(Map)` override, and then 7 could collide with or fall below a subclass rank. So I compute the value once, right after the hook has filled the map: one more than the largest rank it holds, or 0 when the flag is off. I keep the result in a new `unlistedOrder` field, and `category` returns that instead of the literal 0. With the base ranks running from 0 to 6, "last" comes out as 7, one past the folders.

I compute the value in `initializeItemsOrder()` rather than in `category` because `category` is called for every element during every sort. Scanning the map values each time would be wasted work, since the map does not change after construction. The flag is a `final` field of this class, assigned in each constructor before `initializeItemsOrder()` runs. So it is already set when the computation reads it, even if a subclass override runs in between. The existing Javadoc warning about subclass fields not being initialized yet still holds as written. I extend that Javadoc to say that the highest rank put into the map decides where unlisted elements go when they are placed last.

There are a few edge cases. If an override leaves the map empty, the loop never runs and the rank stays 0, so everything ties and sorting falls back to labels, as it would today. Elements that do match a listed type are untouched, because `category` still returns from inside the loop before reaching the fallback. The nondeterministic key order of the `HashMap` is a separate concern for elements that implement more than one listed interface. It is unrelated to this option, so I leave it alone.

Two examples. Take an element that implements none of the listed interfaces, such as a plain file resource. Under the present lines `category` returns 0, so it sorts between pin assignment nodes by label. With the new lines and `new ProjectExplorerSorter()`, it still gets 0 and nothing moves. With `new ProjectExplorerSorter(true)` it gets 7 and lands below the folders, which have rank 6. A UART element gets 3 in all three cases, because it matches its listed type before the fallback is reached.

The existing use in the tree test is `new ProjectExplorerSorter().sort(null, children)`, and it keeps exactly its current ordering because the default path still yields 0. A new test should check three things. First, with the flag on, an unlisted element sorts after a folder even when its label would come first alphabetically. Second, with the flag off, the same element keeps rank 0 from `category`. Third, a subclass that adds a type with rank 10 pushes the "last" rank for unlisted elements to 11.

The comment above the fallback return is now only half true, so I reword it to describe both modes and give the value 7 for the base ranks. No other part of the class needs to change. `itemsOrder` is still a `HashMap` built the same way, and the loop in `category` is the same apart from what the fallback returns.

@@ -24,14 +24,40 @@
 {
   private Map<Class<?>, Integer> itemsOrder;
 
+  /** Rank returned by category(Object) for elements that match no listed type. */
+  private int unlistedOrder;
+
+  private final boolean unlistedLast;
+
   public ProjectExplorerSorter()
   {
+    this.unlistedLast = false;
+    initializeItemsOrder();
+  }
+
+  /**
+   * @param unlistedLast true to place elements of no listed type after every listed type, false to
+   *          give them the same rank as pin assignment
+   */
+  public ProjectExplorerSorter(boolean unlistedLast)
+  {
+    this.unlistedLast = unlistedLast;
     initializeItemsOrder();
   }
 
   public ProjectExplorerSorter(Collator collator)
   {
+    this(collator, false);
+  }
+
+  /**
+   * @param unlistedLast true to place elements of no listed type after every listed type, false to
+   *          give them the same rank as pin assignment
+   */
+  public ProjectExplorerSorter(Collator collator, boolean unlistedLast)
+  {
     super(collator);
+    this.unlistedLast = unlistedLast;
     initializeItemsOrder();
   }
 
@@ -40,11 +66,24 @@
     itemsOrder = new HashMap<Class<?>, Integer>();
 
     initializeItemsOrder(itemsOrder);
+
+    unlistedOrder = 0;
+    if (unlistedLast)
+    {
+      for (Integer order : itemsOrder.values())
+      {
+        if (order != null)
+        {
+          unlistedOrder = Math.max(unlistedOrder, order + 1);
+        }
+      }
+    }
   }
 
   /**
    * Called during construction, so a subclass override runs before that subclass's own fields are
-   * initialized. The ranks run from 0 for pin assignment to 6 for folders.
+   * initialized. The ranks run from 0 for pin assignment to 6 for folders. When unlisted elements
+   * are placed last, they get one more than the highest rank put here.
    */
   protected void initializeItemsOrder(Map<Class<?>, Integer> itemsOrder)
   {
@@ -77,8 +116,9 @@
       }
     }
 
-    // Unlisted elements get 0, the same rank as pin assignment, so they sort among those nodes by
-    // label.
-    return 0;
+    // Unlisted elements get 0 by default, the same rank as pin assignment, so they sort among those
+    // nodes by label. When constructed to place them last they get one more than the highest listed
+    // rank, 7 with the ranks above.
+    return unlistedOrder;
   }
 }
